When the inquiry query succeeds but the response holds neither contact info nor form details, the inquiry screen still opens the form with nothing in it and logs an ordinary success. The traveler gets a form with no host and no form details behind it, and no way to ask again.

In that case, show the existing error message with its retry button in place of the form and everything passed to it, including the trip banner. Log the response under its own operation value, not as a normal success. Responses that carry either part must behave as they do today.

The success branch of InquiryContent treats every QueryState.DataSuccess the same way. It calls addLanteRenForm with contactHostInfo, contactHostAnalytics and the result of getInquiryDetails, and then it logs ContactHostQuerySuccess. Nothing between receiving the data and drawing the form asks whether the data contains anything.

That matters because all three of those values can be null. The safe-call chain gives null analytics whenever the contact info or its host is missing, and getInquiryDetails returns null whenever inquiryDetails or details is absent. The null-tolerant reads are deliberate, since the header comment says a missing part should reach the form as null instead of throwing. They work well for a partial response, but they also let a completely empty one through without notice.

Take a response where contactHost and inquiryDetails are both null. Under the present lines, addLanteRenForm receives null for the contact info, null for the analytics and null for the travelers field, and the log entry says ContactHostQuerySuccess. How the form draws itself from three nulls is decided in addLanteRenForm, but it has no host and no form details to work with, so the result is probably a screen the traveler cannot use. The log gives no hint that anything was wrong either.

The screen already has a suitable answer for this, because the header comment describes an error layout with a centered message and a retry button. From the traveler's side, an empty answer and a failed query are the same situation: the inquiry cannot be shown, and asking again is the sensible next step. Reusing InquiryContentError therefore avoids a second layout and needs no new string resources.

The condition needs care. I could treat a response as unusable as soon as either part is missing, but that would take the form away from responses that get one today. The form accepts null for each part, and the comment beside the call says it can receive null for both the contact info and the analytics, so partial data is an accepted input. I only want to step in when both the contact info and the form details are null. The analytics need no check of their own, because they are read from the contact info and cannot be present without it.

I put that condition in a small extension function, hasInquiryContent, next to getInquiryDetails. It is built from the two existing readers, so it cannot disagree with the values the form receives. It also keeps the rule out of the composable, which means a plain unit test can check it without rendering anything. I make it internal because only this module has a reason to ask the question.

The second example is a response where contactHost is null but formDetails is present. Today the form receives null, null and the travelers field, and ContactHostQuerySuccess is logged. With the new lines hasInquiryContent returns true, so the same call runs with the same arguments in the same order, followed by the same log entry. The mirrored case, with contact info but no form details, also goes to the form as before. For the fully empty response from the first example, hasInquiryContent returns false, addLanteRenForm is not called, and the error layout appears.

Logging needs a decision as well. LogQueryError would be the obvious partner for an error layout, but the query has not failed, and the result here is a DataSuccess, which that logger probably does not expect as its data. Keeping ContactHostQuerySuccess would hide the very case I want to make visible. I therefore keep LogQuerySuccess with the ContactHost tag and the ContactHostOperation key, and give this case the value ContactHostQueryEmpty. Anyone who counts ContactHostQuerySuccess entries will see empty responses leave that count, which is a real change but a more truthful number.

Leaving out the form also leaves out everything handed to it, including bookATripBanner, the navigation handler and the date range. For the banner this is visible: a caller that supplies one will not see it above or inside a form that is no longer drawn. I think that is right, because the error layout is meant to fill the available space, and a banner beside an error message would need a layout decision that nobody has made. The task says so openly, so it should not surprise anyone.

The fallback receives the modifier, unlike the form, which is never given it. The KDoc on InquiryContent says the modifier goes only to the loading and error layouts, and that stays true because the empty case uses the error layout. It still needs a sentence saying that a successful result can now end up there. The file header has to change too, since it describes success as always leading to the form and counts two extension functions at the end. A short KDoc on InquiryContentError can record that it now serves two situations.

The retry button is wired to actionCallback::invoke, so it does whatever the owner of the screen supplied. It still has to be checked that callers pass a callback that repeats the query, because a retry that does nothing would leave the traveler stuck on the message. If the server keeps answering with an empty response, the same message simply stays or comes back, and there is no automatic loop because every attempt needs a tap.

A test should pin down all four combinations of hasInquiryContent: false only when contact info and form details are both null, and true for the other three. A Compose test should then pass an empty DataSuccess, find the ContentErrorMessage tag, click ContentErrorButton and confirm that the callback runs once. A further case with only one part present should confirm that ContentErrorMessage is absent, because that guards the boundary most likely to be tightened by mistake later.

@@ -2,9 +2,10 @@
  * Renders an inquiry screen from one query result. On success it passes the contact info, host
  * analytics and form details to addLanteRenForm and logs the success. While loading it shows a
  * skeleton of placeholder bars and a box. On error it logs the failure and shows a centered
- * message with a retry button. The two extension functions at the end read the nullable fields out
- * of the response data, so a missing part of the chain reaches the form as null instead of
- * throwing.
+ * message with a retry button. A successful response with neither contact info nor form details
+ * gets the same message, because the form would have nothing to show. The first two extension
+ * functions at the end read the nullable fields out of the response data, so a single missing part
+ * reaches the form as null instead of throwing. The third tells whether any part is there at all.
  */
 package formcontent
 
@@ -59,8 +60,9 @@
 import fenronix.InquiryDetailsResponse
 
 /**
- * Picks the layout from the QueryState subtype. The modifier is applied only to the loading and
- * error layouts; it is not forwarded to addLanteRenForm.
+ * Picks the layout from the QueryState subtype. A DataSuccess whose data has no inquiry content
+ * gets the error layout instead of the form, and bookATripBanner is not shown then. The modifier
+ * is applied only to the loading and error layouts; it is not forwarded to addLanteRenForm.
  */
 @Composable
 fun InquiryContent(
@@ -84,26 +86,36 @@
             // The safe-call chain yields null whenever contact info or its host is missing, so the
             // form can receive null for both the contact info and the analytics.
             val contactHostAnalytics = contactHostInfo?.host?.analytics
-            // The argument order must match addLanteRenForm's parameters. Contact info and
-            // analytics come first, followed by the travelers field from getInquiryDetails.
-            addLanteRenForm(
-                contactHostInfo,
-                contactHostAnalytics,
-                successData.getInquiryDetails(),
-                navHandler,
-                launchExternalUrl,
-                launchInternalUrl,
-                dateRange,
-                inquiryDataProvider,
-                actionHandler,
-                bookATripBanner
-            )
-            // Uses the same tag and key as the error branch; only the value differs. This lets
-            // success and failure logs be matched under one operation.
-            LogQuerySuccess(
-                tag = "ContactHost",
-                additionalInfo = mapOf("ContactHostOperation" to "ContactHostQuerySuccess")
-            )
+            if (successData.hasInquiryContent()) {
+                // The argument order must match addLanteRenForm's parameters. Contact info and
+                // analytics come first, followed by the travelers field from getInquiryDetails.
+                addLanteRenForm(
+                    contactHostInfo,
+                    contactHostAnalytics,
+                    successData.getInquiryDetails(),
+                    navHandler,
+                    launchExternalUrl,
+                    launchInternalUrl,
+                    dateRange,
+                    inquiryDataProvider,
+                    actionHandler,
+                    bookATripBanner
+                )
+                // Uses the same tag and key as the error branch; only the value differs. This lets
+                // success and failure logs be matched under one operation.
+                LogQuerySuccess(
+                    tag = "ContactHost",
+                    additionalInfo = mapOf("ContactHostOperation" to "ContactHostQuerySuccess")
+                )
+            } else {
+                // The query itself succeeded, so this is not logged as an error. The separate value
+                // keeps empty responses apart from the ones that fill the form.
+                LogQuerySuccess(
+                    tag = "ContactHost",
+                    additionalInfo = mapOf("ContactHostOperation" to "ContactHostQueryEmpty")
+                )
+                InquiryContentError(modifier, onClick = actionCallback::invoke)
+            }
         }
 
         is QueryState.DataLoading -> {
@@ -124,6 +136,10 @@
     }
 }
 
+/**
+ * Centered message with a retry button. Shown when the query fails and when it succeeds without
+ * any inquiry content.
+ */
 @Composable
 fun InquiryContentError(
     modifier: Modifier = Modifier,
@@ -217,3 +233,11 @@
 fun InquiryDetailsResponse.Data.getInquiryDetails(): EgdsSearchFormTravelersField? {
     return this.inquiryDetails?.details?.formDetails
 }
+
+/**
+ * Returns false only when both the contact info and the form details are absent. One of them is
+ * enough for the form, which accepts null for the other.
+ */
+internal fun InquiryDetailsResponse.Data.hasInquiryContent(): Boolean {
+    return getContactInfo() != null || getInquiryDetails() != null
+}
